On the forum post detail screen, the reply bar forgets its state whenever the screen's view is rebuilt, for example after a rotation. Someone who has switched on anonymous replying finds it silently off again, and an emoji or add panel that was open is closed. The anonymous choice matters most, because the user has no reason to look at it twice. Both should come back as the user left them, whether or not the fragment itself is recreated. A freshly opened screen should still start with anonymous off and no panel forced open.

The anonymous button works by flipping the selected state of anonyIcon, and the comment beside it admits that this is the only record of the choice in the class. A view's selected flag is not something Android writes into the saved view hierarchy. When the view is thrown away and inflated again, the new icon starts unselected and the choice goes with the old one.

The two panels have the same weakness. The add and emoji handlers call showPanel, which hands the container to InputPanels and makes replyMask visible, and nothing notes which panel is open. View visibility is not saved by the platform either, so a rebuilt layout falls back to whatever the layout resource declares, which is probably both panels and the mask gone.

Of the two losses, the anonymous one is worse. A closed panel is obvious and costs one tap. An anonymous switch that has turned itself off is easy to miss, and the user set it deliberately. I treat both as one problem, because the cause is shared: state the user chose lives only in views that do not outlast a rebuild.

The fix is to let the fragment own that state. A boolean holds the anonymous choice and a small integer holds which panel is open, with zero for none, one for emoji and two for add. The icon and the containers then only display what the fields say. I prefer fixed numbers to the view ids for the panel, because generated resource ids can differ between builds, while a saved bundle may be read back by a later one.

There are two kinds of rebuild to cover. In one, the fragment object is recreated and only the bundle survives; in the other, the same object stays alive and only its view is destroyed and made again, as happens on a back stack. Reading the bundle in onCreate handles the first, since it fills the fields once per recreated instance. Applying the fields in onViewStateRestored handles the second, because that callback runs for every new view and needs no bundle at all. Reading the bundle in the view callback alone would tie the restore to a bundle that the second case does not supply.

Saving also has to avoid the views. onSaveInstanceState can be called while the fragment sits on a back stack with its view already destroyed, and by then the bound fields are probably cleared. Asking anonyIcon whether it is selected at that moment would risk a crash, so the save method reads only the boolean and the integer.

Take a user who taps the anonymous button once and then rotates the device. Under the present lines the icon goes from unselected to selected, the view is rebuilt, and the new icon is unselected; the next tap selects it again, as if the first had never happened. Under the new lines the tap sets the field to true, the bundle carries true, onCreate reads it back, and the new icon is set selected. The next tap then turns the choice off, which is what a user looking at a selected icon expects.

Now take the emoji panel. Today tapping its icon shows emojiContainer and the mask, and after a rebuild nothing in the fragment reopens either. With the change the tap records one, the bundle carries one, and onViewStateRestored goes through the same showPanel path as a tap, so the container and the mask come back together. Using that path matters, because making the container visible by hand would leave open the chance of a panel with no mask, and tapping the mask is how the panels get closed here.

The recorded panel has to be cleared wherever a panel gives way. Tapping the text field passes both containers to InputPanels.showKeyboard, so that handler resets the record to none, and so does the mask handler after hideAll. Without those resets, a user who opens the add panel, closes it and rotates would see it spring open again. Moving from one panel to the other needs no special step, since showPanel overwrites the record each time.

A fresh screen stays as it is. With no bundle the boolean is false and the integer is zero, so the icon is set unselected, which is already its starting state, and the panel branch is skipped. The handlers keep their names and empty parameter lists, so the generated view binding calls them just as before, and the live broadcast screen that opens this fragment by class alone needs nothing new. I leave the keyboard out of the saved state, because whether it returns after a rotation is the platform's decision.

One point still has to be checked: the restore calls InputPanels.showPanel before the new view is necessarily attached to its window. That helper probably hides the keyboard and switches visibility, both of which should be harmless that early, but it is worth confirming on a device. I also assume that the base class binds the views while the view is being created, which comes before onViewStateRestored, so anonyIcon and the containers are ready when I touch them.

Tests should recreate the hosting activity and look at the result. Anonymous on must survive one recreation and also a second one with no tap in between, and on followed by off must come back off. Each panel should return together with the mask, and neither should return after the mask or the text field has been tapped. A further case should replace the fragment on the back stack and pop it, so that the surviving fields are exercised without a bundle, and another should recreate the activity while the fragment has no view, which pins down that saving never touches one.

@@ -7,6 +7,7 @@
  */
 package com.evmetro.znj.community.forum;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,21 @@
 
 public class ForumDetailFragment extends BaseFragment {
 
+    private static final String STATE_ANONYMOUS = "forum_detail_anonymous";
+    private static final String STATE_OPEN_PANEL = "forum_detail_open_panel";
+
+    // Values of openPanel. They are written to the instance state, so they are fixed numbers
+    // rather than view ids.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_ADD = 2;
+
+    /** Whether the reply is to be anonymous; anonyIcon only displays it. */
+    private boolean anonymous;
+
+    /** The panel the user has open, as one of the PANEL_ values. */
+    private int openPanel = PANEL_NONE;
+
     @BindView(R.id.frameLayout)
     View bottomLayout;
 
@@ -98,11 +114,40 @@
         return R.layout.fragment_forum_detail;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read: on the back stack this can run after the view is destroyed.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when this instance outlived the old one and there is no
+        // bundle, so the views are set from the fields.
+        anonyIcon.setSelected(anonymous);
+        if (openPanel != PANEL_NONE) {
+            showPanel(openPanel);
+        }
+    }
+
     @OnClick(R.id.topic_et_reply)
     void clickEt() {
         // Both panel containers go along with the field; the mask is not passed, so this method
         // shows it itself.
         InputPanels.showKeyboard(etReply, emojiContainer, addContainer);
+        openPanel = PANEL_NONE;
         replyMask.setVisibility(View.VISIBLE);
     }
 
@@ -119,8 +164,9 @@
 
     @OnClick(R.id.btn_anonymous)
     void anonyOnClick() {
-        // The icon's selected state is the only record of the anonymous choice kept in this class.
-        anonyIcon.setSelected(!anonyIcon.isSelected());
+        // The field holds the choice, because the icon's selected state is lost with its view.
+        anonymous = !anonymous;
+        anonyIcon.setSelected(anonymous);
     }
 
     @OnClick(R.id.forum_reply_mask)
@@ -128,6 +174,7 @@
         // The only InputPanels call here that receives replyMask; no line in this class sets the
         // mask back to gone itself.
         InputPanels.hideAll(etReply, emojiContainer, addContainer, replyMask);
+        openPanel = PANEL_NONE;
     }
 
     @OnClick(R.id.arrow_right)
@@ -139,19 +186,25 @@
 
     @OnClick(R.id.icon_forum_post_add)
     void addOnClick() {
-        showPanel(addContainer);
+        showPanel(PANEL_ADD);
     }
 
     @OnClick(R.id.icon_forum_post_emjo)
     void emojiOnClick() {
-        showPanel(emojiContainer);
-    }
-
-    /** Shows the emoji or add panel, and the mask. */
-    private void showPanel(View panel) {
+        showPanel(PANEL_EMOJI);
+    }
+
+    /**
+     * Shows the emoji or add panel, and the mask, and records which panel is open.
+     *
+     * @param panel PANEL_EMOJI or PANEL_ADD
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        View container = panel == PANEL_EMOJI ? emojiContainer : addContainer;
         // The chosen panel comes ahead of the field and both containers, the same argument order
         // IMessageDetailActivity uses.
-        InputPanels.showPanel(panel, etReply, emojiContainer, addContainer);
+        InputPanels.showPanel(container, etReply, emojiContainer, addContainer);
         replyMask.setVisibility(View.VISIBLE);
     }
 }
